On the setup result screen, the heart-rate switch reacts only when the server accepts the change. If the request fails, or the server answers with any other code, the user learns nothing and the switch is never put back, so it can suggest a setting that was not saved. Nothing shows that a save is running either, and more taps send more requests. The switch should look busy during a save and ignore further taps. If the save does not succeed, it should return to its earlier position and show the failure text when the request supplies one. Successful saves should behave as they do today.

The heart-rate switch hands each toggle to `setHeartRate`, which sends the new setting to the server and waits for a callback. Only one outcome is handled: a reply whose `res_code` equals `SUCCESS_CODE`. Any other code falls through the `if` without effect, and `onCallbackFail` has an empty body. The comment beside the toggle listener says the same thing: the switch is set again only after a successful reply.

That leaves two gaps. After a failure, the control is not told that the change did not go through. What it draws then depends on `SwitchView`, which probably stays in the position the user tapped or somewhere in between. In addition, `setHeartRate` starts its work on every call, so two quick taps produce two requests with opposite values. If their replies arrive in the other order, the switch ends up showing the older choice.

I want the screen to know when a save is running. A boolean field is enough, set just before the request is prepared and cleared as the first step of both `onCallbackSuccess` and `onCallbackFail`. While it is true, `setHeartRate` returns at once. I set it in the method itself and not in a callback, so the second of two fast taps is already blocked whatever the network helper does first. To make the wait visible I lower the alpha of the switch and restore it when the save ends. Calling `setEnabled(false)` is the obvious alternative, but a custom view that handles its own touches may not honour it, so I prefer a guard that holds regardless.

An ignored tap could still move the switch on screen. That corrects itself, because every way a save can end now calls `setOpened`: with the new state on success, and with the opposite of the requested state otherwise. For the failure case I use `!isOpenHeart` and do not ask `ConfigManager` for its stored state. The toggle necessarily started from the opposite position, so the value is already known, and I avoid relying on when the stored state gets refreshed.

Take a user whose heart rate is off and who turns it on, with the request failing and `errMsg` being "timeout". Today `onCallbackFail` does nothing: no message, no call on the switch. With the change, the dimming ends, `setOpened(false)` runs and "timeout" appears as a toast. Now take a user who turns it from on to off and gets a reply with a code other than `SUCCESS_CODE`. Today the `if` is skipped and that is all. With the change, `setOpened(true)` runs, with no toast.

The missing toast in the second case is deliberate. The callback receives a `BaseRespond`, and I would have to check whether it carries text fit for users; a new message would also need a string resource with translations. The switch moving back is already a clear signal. For real failures I show `errMsg` only if it is not empty, and only when `showToast` is true, since that parameter exists to decide whether this method may show messages at all.

The accepted path keeps its order: the close branch still calls `setOpened(false)` and then posts `config_net_result_set_heart_close`. Neither bus event is sent after a failure, which is right because nothing was saved. The class name and the way the screen is opened are untouched, which matters because the update helper refers to this activity by class name and an onboarding test expects it as the next screen. Two comments become false, the one at the listener and the one about other codes doing nothing, so both need new wording.

A test should pin down four things: a failure after switching on leaves the switch off and shows the supplied text; a failure with an empty text shows no toast; a reply with another code restores the earlier position and posts no bus event; and a second toggle before the first reply sends no second request. It should also confirm that a toggle works again after a failure, because a flag left set would lock the switch for as long as the screen lives.

@@ -48,6 +48,8 @@
     String errorSolution;
     public boolean t9150ForceUpdate;
     private ConfigManager mConfigManager;
+    // True from the moment a heart-rate change is sent to the server until its reply or failure.
+    private boolean isHeartRateSaving;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -164,7 +166,7 @@
             onBackPressed();
         });
         // Both toggle directions call setHeartRate with showToast true. The switch is set again
-        // only after a successful server reply.
+        // when the save ends: to the new state on success, back to the earlier one otherwise.
         mBinding.switchHeart.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -178,7 +180,31 @@
         });
     }
 
+    /**
+     * Marks a heart-rate save as running or ended. The switch is dimmed while the save runs.
+     */
+    private void setHeartRateSaving(boolean isSaving) {
+        isHeartRateSaving = isSaving;
+        mBinding.switchHeart.setAlpha(isSaving ? 0.4f : 1f);
+    }
+
+    /**
+     * Puts the switch back to the state it had before the user asked for isOpenHeart. The message
+     * is shown only when it is not empty.
+     */
+    private void revertHeartRate(boolean isOpenHeart, String message) {
+        mBinding.switchHeart.setOpened(!isOpenHeart);
+        if (StringUtils.isNotEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
     private void setHeartRate(boolean isOpenHeart, boolean showToast) {
+        // A tap during a running save is ignored; the end of that save sets the switch again.
+        if (isHeartRateSaving) {
+            return;
+        }
+        setHeartRateSaving(true);
         String deviceId = mConfigManager.getDeviceId();
         String unitWeight = mConfigManager.getUnitWeight();
         int safeMode = mConfigManager.getSafeMode();
@@ -194,8 +220,9 @@
 
             @Override
             public void onCallbackSuccess(BaseRespond result) {
-                // Only a reply whose res_code equals SUCCESS_CODE is acted on; any other code does
-                // nothing here.
+                setHeartRateSaving(false);
+                // Only a reply whose res_code equals SUCCESS_CODE means the setting was saved; any
+                // other code puts the switch back.
                 if (result.res_code == LifeCommonKt.SUCCESS_CODE) {
                     if (isOpenHeart) {
                         // The server setting is saved first. The scale is told directly only when
@@ -223,12 +250,15 @@
                         mBinding.switchHeart.setOpened(false);
                         LiveDataBus.sendLiveBean("config_net_result_set_heart_close", 0);
                     }
+                } else {
+                    revertHeartRate(isOpenHeart, null);
                 }
             }
 
             @Override
             public void onCallbackFail(int errCode, String errMsg) {
-
+                setHeartRateSaving(false);
+                revertHeartRate(isOpenHeart, showToast ? errMsg : null);
             }
         });
     }
